Events that need merging never reach the registered callback unless the sender also sets the flush flag. The class already knows which events count as mergeable (login/logout, user info, device, home and user changes on dev_id 0), but that knowledge is never used. A burst of such events without flush is silently dropped. Instead, it should produce a single callback shortly after the burst settles. A steady stream must not be able to hold that callback back forever. A flush should still fire at once and should supersede any callback still waiting.

Today `onHappened` looks only at `flush`. A non-zero value calls `doCallBackCnt0`, which invokes the listener and zeroes `mMergeEventCnt`. Any other call does nothing at all. The class has the parts of a merging scheme lying around but not connected: `eventIsNeedMerge` classifies events, `AddCnt` bumps the counter, `mDelayRunable` runs the callback path, `mHandler` exists, and `TIME_DELAY` and `TIME_TIMER_MAX` are defined. None of them is reached from `onHappened`. So an event such as `CLib.UE_LOGOUT` on dev_id 0 with flush 0 is lost, even though the class was plainly meant to coalesce exactly those.

The feature is a debounce driven by `mHandler`. When a non-flush event passes `eventIsNeedMerge`, I count it through `AddCnt`, cancel any pending `mDelayRunable`, and post it again `TIME_DELAY` ms later. A burst therefore ends in one callback one second after its last event. Because `doCallBackCnt0` already clears the counter after the listener returns, the next burst starts counting from zero.

A pure debounce has one weakness. Events arriving more often than every `TIME_DELAY` ms would push the callback back indefinitely. To bound that, I remember when the first event of the current burst arrived, in a new field `mFirstMergeTime`. Since `AddCnt` returns the value before incrementing, a return of 0 marks the first event of a burst, and that is when I record the time. Each reschedule then uses the smaller of `TIME_DELAY` and the time left until `mFirstMergeTime + TIME_TIMER_MAX`, clamped at zero. `doCallBackCnt0` resets `mFirstMergeTime` together with the counter.

I use `System.currentTimeMillis()` for the burst start. It is standard library and only differences of a few seconds matter here. A backwards clock jump would at worst make `left` large, and then the normal `TIME_DELAY` applies. A forward jump would make it negative, which clamps to an immediate post. Neither case is harmful.

The flush path keeps firing synchronously as before. It additionally removes any pending `mDelayRunable` first. Otherwise a merged callback would fire a second time up to a second after the flush, with nothing new to report. After the flush it returns, so a flushed event is never also counted as a merge candidate. That matches the current outcome, where flush alone decides. As a second safety net, `mDelayRunable` returns without calling back when `mMergeEventCnt` is already 0. That can happen if a flush ran between the post and the run, for instance from another thread, since `removeCallbacks` and the runnable's execution are not ordered against each other across threads.

The alternatives the code suggests are `mTimer` with `mTimerTask`. I don't want them. A `TimerTask` instance can be scheduled only once, so rescheduling per event would mean replacing the task each time. The task also only sends an empty message to `mHandler`, which has no message handling. Posting the existing runnable through `mHandler` is simpler, lands on the same looper thread the class is already bound to, and needs no new import. I leave the timer fields and the unused constants untouched, because other code may yet refer to them.

Edge cases. Events with a non-zero dev_id, or events outside the listed constants, still do nothing, because `eventIsNeedMerge` rejects them. The callback is still invoked without a null check. The class comment currently says `setCallback` must precede the first flush, and it now has to precede the first mergeable event too, so I widen that sentence. The comment on `mDelayRunable` also changes to mention the empty-counter skip, and the javadoc of `onHappened` no longer claims that only flush decides the outcome. The counter and the burst start are plain fields. They are touched by the caller's thread in `onHappened` and by the handler's thread in the runnable. The callers probably deliver events on the main thread, which still has to be checked, but that is no worse than the existing unsynchronised counter.

Examples. Take `onHappened(CLib.UE_LOGOUT, 0, 0)` once at t=0. Today nothing happens. Afterwards the counter is 1, `mFirstMergeTime` is 0's wall time, and the callback runs at t=1000 ms with the counter reset. Now take mergeable events every 800 ms from t=0. The pure debounce would never fire. With the cap, at t=4800 the remaining window is 5000−4800=200, so the runnable is posted 200 ms out and the callback fires at t=5000. `onHappened(CLib.UE_LOGOUT, 3, 0)` is ignored both before and after, since dev_id is not 0. `onHappened(x, y, 1)` calls back immediately as it does today, and also cancels a callback pending from an earlier burst.

A test with a Robolectric-style controllable looper should pin down four things. A single mergeable event fires exactly once after `TIME_DELAY`. Repeated events within the delay collapse into one callback. A steady stream fires no later than `TIME_TIMER_MAX` after its first event. A flush during a pending burst produces one immediate callback and no later one. It should also check that non-mergeable, non-flush events never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Singleton that runs a registered callback whenever an event arrives with a non-zero flush flag,
- * clearing its merge counter each time. setCallback must be called before the first flush, because
- * doCallBackCnt0 calls the callback without a null check. mDelayRunable, when run, takes the same
- * callback path. mHandler is built with the no-argument constructor, which binds it to the calling
- * thread's Looper, so the first getInstance call must happen on a thread that has one.
+ * and, for events that eventIsNeedMerge accepts, once per burst shortly after the burst settles,
+ * clearing its merge counter each time. setCallback must be called before the first flush or
+ * mergeable event, because doCallBackCnt0 calls the callback without a null check. mDelayRunable,
+ * when run, takes the same callback path unless nothing is pending. mHandler is built with the
+ * no-argument constructor, which binds it to the calling thread's Looper, so the first getInstance
+ * call must happen on a thread that has one.
  */
 package com.galmevo.common;
 
@@ -30,6 +32,7 @@
     }
 
     private int mMergeEventCnt = 0;
+    private long mFirstMergeTime = 0;
 
     private int AddCnt()
     {
@@ -37,25 +40,45 @@
     }
 
     /**
-     * Only flush decides the outcome here: any non-zero value fires the callback immediately,
-     * whatever event and dev_id are.
+     * A non-zero flush fires the callback immediately, whatever event and dev_id are, and drops
+     * any pending delayed callback. Otherwise an event that eventIsNeedMerge accepts is counted and
+     * the callback is scheduled TIME_DELAY ms later; further mergeable events push it back, but
+     * never beyond TIME_TIMER_MAX ms after the first event of the burst. Other events are ignored.
      */
     public void onHappened(int event, int dev_id, int flush)
     {
         if(flush != 0)
         {
+            mHandler.removeCallbacks(mDelayRunable);
             doCallBackCnt0();
+            return;
         }
+
+        if (!eventIsNeedMerge(event, dev_id))
+            return;
+
+        long now = System.currentTimeMillis();
+        if (AddCnt() == 0)
+            mFirstMergeTime = now;
+
+        long delay = TIME_DELAY;
+        long left = mFirstMergeTime + TIME_TIMER_MAX - now;
+        if (left < delay)
+            delay = left > 0 ? left : 0;
+
+        mHandler.removeCallbacks(mDelayRunable);
+        mHandler.postDelayed(mDelayRunable, delay);
     }
 
     /**
-     * Throws NullPointerException if no callback has been set. The counter is cleared only after
-     * the callback returns.
+     * Throws NullPointerException if no callback has been set. The counter and the start time of
+     * the current burst are cleared only after the callback returns.
      */
     private void doCallBackCnt0()
     {
         callbackListener.onDoCallBack();
         mMergeEventCnt = 0;
+        mFirstMergeTime = 0;
     }
 
     private Handler mHandler = new Handler();
@@ -65,6 +88,8 @@
         public void run()
         {
             System.out.println("------xxhh-do runnale--");
+            if (mMergeEventCnt == 0)
+                return;
             doCallBackCnt0();
         }
     };
